Screens that start a new citation cannot ask whether a given vehicle already has a citation waiting in a paused flow. The helper can already compare a vehicle against the paused flow, but only when a citation is being voided, and that check also changes how the next resume behaves. Callers also have no way to read the citation that is paused. Callers need a read-only way to ask whether a vehicle is in the paused flow and to fetch the paused citation. That way they can warn an officer before a second citation is started for the same plate.

The helper stores the paused flow as a TaskStackBuilder in the registry. Every step intent it adds carries the same citation under AccumulationActivity.ACCUMULATION. Two private methods compare against those stored intents. isVoidedCitationForSameVehicleAsPausedCitation runs an Observable over the stored intents. isPausedCitationForSameVehicle reads the citation extra from one intent and requires plate number, state and plate type to be equal. The only public way into that comparison is resolveVoidedCitation. It does not return the answer. It writes it into isNeedRemovePausedCitationAfterVoiding, which then decides whether the next resume shows the voided warning.

That coupling is the gap. A screen that wants to know whether the vehicle in front of it already has a paused citation has nowhere to ask. Calling resolveVoidedCitation with a made-up citation would be wrong twice over. The caller would have to build a Citation only to carry a Vehicle. And the call would overwrite the voided flag, which the header of the class says must be set by a real void before resumeCitationFlow. The file already imports Vehicle and never uses it. The header also talks about "the vehicle checks" reading the stored builder, so a vehicle-level query fits the helper's own job.

The second gap sits in isMotoristAssistFlowPaused. It already finds the paused citation: the first non-null ACCUMULATION extra of the stored intents, taken with firstOrDefault(null). But it keeps that citation to itself and only returns isMotorAssist(). A caller that learns a vehicle is paused will probably want the citation too, for example to show its details. Pulling that lookup out as a public getter serves that need. isMotoristAssistFlowPaused then becomes a thin use of the getter instead of a second copy of the Observable chain.

I am adding two public methods. isVehicleInPausedCitationFlow(Vehicle) answers the question without touching any state. getPausedCitation() returns the paused citation, or null when nothing is paused or nothing readable is stored. I am not adding a third resolve-style method that shows a dialog for a matching vehicle. The strings it would need do not exist in this helper. How to react to a match is the caller's decision; the helper should only answer.

The vehicle comparison moves into the new public method, and the voided check becomes a caller of it. isVoidedCitationForSameVehicleAsPausedCitation returns false for a null voided citation, and otherwise asks isVehicleInPausedCitationFlow about the citation's vehicle. The per-intent predicate now takes a Vehicle instead of a Citation, so the voided path and the new path share exactly one comparison. It is still the same three-way equality on plate number, state and plate type. It still starts with the paused side, so paused.getPlateNumber().equals(voided plate) keeps its orientation.

I have to be careful that the voided path gives exactly the same flag as today. Today a null voidedAccumulation, or one whose getVehicle() is null, reaches the comparison only inside the filter lambda. There the NullPointerException is turned into false by onErrorReturn. If no stored intent carries a citation, the lambda never dereferences the voided side and the result is false anyway. So "null citation or null vehicle gives false" is what happens today. The new code gets the same answer by checking for null up front. Now voidedAccumulation.getVehicle() runs outside the Observable, so the null check on the citation has to come first; otherwise the call would throw where it used to be absorbed. A paused citation with a null vehicle or a null plate field still throws inside the lambda and still becomes false through onErrorReturn, because that part of the chain is unchanged. A failed cast of the extra also stays inside the filter and is absorbed the same way.

As an example, say the stored intents carry a citation for plate ABC123, state CA, plate type PC. Today, resolveVoidedCitation with a citation for ABC123, CA, PC sets the flag to true. That is still so. isVehicleInPausedCitationFlow with that vehicle returns true and leaves the flag alone. With a vehicle ABC123, NV, PC the state check fails, so the voided path sets the flag to false and the new query returns false. With no stored builder at all, both return false without building an Observable.

getPausedCitation guards with isCitationFlowPaused, so a stored builder with zero intents gives null, as it gives "not paused" today. Inside, it keeps the current lookup: map each intent to its ACCUMULATION extra, drop nulls so the parent-stack intents are skipped, take the first, and cast to Citation. The cast stays outside the stream, as it is now. A value of another type throws ClassCastException, which the catch turns into null. Only the first carrying intent decides. That was already the rule in isMotoristAssistFlowPaused, and pauseCitationFlow puts the same currentCitation into every step, so the choice does not matter.

isMotoristAssistFlowPaused becomes getPausedCitation() followed by citation != null && citation.isMotorAssist(), inside the same try and catch as before. Its results stay as they are today. Not paused gives false. Paused with no readable citation gave false through the caught NullPointerException or cast failure, and now gives false through the null check. Paused with a citation gives isMotorAssist(). I keep the try around the call because the old code caught anything isMotorAssist might throw, and I do not want to narrow that. DashboardFragment and getContraventionTypeString keep getting the same answers.

One caution goes in the getter's comment. The returned citation comes straight from the stored intent's extras. Until the intent is parceled that is probably the same object that was passed to pauseCitationFlow. Callers should read it and not change it, because a change would show up in the resumed flow.

Several comments need updating. The class header gains a sentence on the two queries. The comment in pauseCitationFlow that lists who reads the stored builder names the pause checks, resumeCitationFlow and the voided-vehicle check, so it now also names the vehicle and paused-citation queries. The comment in resolveVoidedCitation notes that the comparison is shared and that the public query does not touch the flag. The comment that moves with the Observable chain now says that a missing vehicle gives false.

Nothing in the stored format changes. pauseCitationFlow writes the same extras, and no name that other files use is renamed or removed. push, pop, resumeCitationFlow and the dialogs stay as they are.

A test should pin down several cases. It should cover the three-field match and each single-field mismatch through isVehicleInPausedCitationFlow, and show that calling it leaves the resume behaviour alone. A resume after a query must not show the voided alert. Further cases are null vehicle, no stored builder and a stored builder with only parent intents, all giving false, and resolveVoidedCitation(null) still leaving the flag false. For getPausedCitation it should check null when nothing is paused, and that the citation stored by pauseCitationFlow comes back. Finally, isMotoristAssistFlowPaused should still follow the stored citation's isMotorAssist value.

@@ -4,7 +4,9 @@
  * erases them, or asks the user first. Activities register with push and pop. pauseCitationFlow,
  * called directly or through prepareDelayedPauseCitationFlow followed by pauseDelayedCitationFlow,
  * writes the citation and settings into each step intent and stores the builder. That stored
- * builder is the state the pause checks, resumeCitationFlow and the vehicle checks read.
+ * builder is the state the pause checks, resumeCitationFlow and the vehicle checks read. Callers can
+ * also read the paused citation with getPausedCitation and ask, without changing any state, whether a
+ * vehicle is in the paused flow with isVehicleInPausedCitationFlow.
  * resolveVoidedCitation has to run before resumeCitationFlow for a void to block the resume with a
  * warning.
  */
@@ -65,6 +67,32 @@
         // A stored builder with no intents counts as not paused.
         return CitationFlowStepsRegistry.getStoredBuilder() != null
                 && CitationFlowStepsRegistry.getStoredBuilder().getIntentCount() > 0;
+    }
+
+    //returns the Citation carried by the paused flow, or null when nothing is paused
+    public Citation getPausedCitation()
+    {
+        // Only the first intent carrying a citation decides; pauseCitationFlow gives every step the
+        // same citation, so the others would give the same answer. Parent stack intents carry no
+        // citation and are skipped. A stored value that is not a Citation is caught and gives null.
+        // The result comes from the stored intent extras, so callers should read it, not change it.
+        if (!isCitationFlowPaused())
+        {
+            return null;
+        }
+        try
+        {
+            return (Citation) Observable.from(CitationFlowStepsRegistry.getStoredBuilder().getIntents())
+                    .map(intent -> intent.getSerializableExtra(
+                            AccumulationActivity.ACCUMULATION))
+                    .filter(accumulation -> accumulation != null)
+                    .toBlocking()
+                    .firstOrDefault(null);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     //restarts the stored Citation flow activities, or warns first if the paused Citation was voided
@@ -130,7 +158,8 @@
     public void resolveVoidedCitation(Citation voidedAccumulation)
     {
         // The flag is overwritten on each void, so voiding another vehicle afterwards clears a
-        // flag set by an earlier matching void.
+        // flag set by an earlier matching void. The vehicle comparison is the same one
+        // isVehicleInPausedCitationFlow offers, which answers without touching this flag.
         isNeedRemovePausedCitationAfterVoiding = isVoidedCitationForSameVehicleAsPausedCitation(voidedAccumulation);
     }
 
@@ -162,8 +191,8 @@
             intent.putExtra(BaseActivity.CITATION_FLOW_SETTINGS_KEY, citationFlowSettings);
             taskStackBuilder.addNextIntent(intent);
         }
-        // The pause checks, resumeCitationFlow and the voided-vehicle check all read this stored
-        // builder.
+        // The pause checks, resumeCitationFlow, the voided-vehicle check, getPausedCitation and
+        // isVehicleInPausedCitationFlow all read this stored builder.
         CitationFlowStepsRegistry.storeBuilder(taskStackBuilder);
     }
 
@@ -183,16 +212,28 @@
 
     private boolean isVoidedCitationForSameVehicleAsPausedCitation(Citation voidedAccumulation)
     {
+        // A missing voided citation can match nothing; its vehicle is read here, outside the
+        // Observable, so the null check has to come first.
+        if (voidedAccumulation == null)
+        {
+            return false;
+        }
+        return isVehicleInPausedCitationFlow(voidedAccumulation.getVehicle());
+    }
+
+    //checks whether a Citation in the paused flow is for the given vehicle, without changing any state
+    public boolean isVehicleInPausedCitationFlow(Vehicle vehicle)
+    {
         // Returns true when any stored intent carries a citation for the same vehicle; with no
-        // stored builder the answer is false.
-        if (CitationFlowStepsRegistry.getStoredBuilder() == null)
+        // vehicle or no stored builder the answer is false.
+        if (vehicle == null || CitationFlowStepsRegistry.getStoredBuilder() == null)
         {
             return false;
         }
         // Negating isEmpty after the filter gives "any match"; onErrorReturn turns an exception in
         // a comparison, such as a missing vehicle field, into false instead of a crash.
         Boolean result = Observable.from(CitationFlowStepsRegistry.getStoredBuilder().getIntents())
-                .filter(intent -> isPausedCitationForSameVehicle(voidedAccumulation, intent))
+                .filter(intent -> isPausedCitationForVehicle(vehicle, intent))
                 .isEmpty()
                 .map(isEmpty -> !isEmpty)
                 .onErrorReturn(error -> false)
@@ -201,7 +242,7 @@
         return result;
     }
 
-    private boolean isPausedCitationForSameVehicle(Citation voidedAccumulation, Intent intent)
+    private boolean isPausedCitationForVehicle(Vehicle vehicle, Intent intent)
     {
         // Intents without the extra, such as those from the parent stack, give null and never
         // match.
@@ -213,11 +254,11 @@
         (
             pausedAccumulation != null &&
             pausedAccumulation.getVehicle().getPlateNumber()
-                    .equals(voidedAccumulation.getVehicle().getPlateNumber()) &&
+                    .equals(vehicle.getPlateNumber()) &&
             pausedAccumulation.getVehicle().getState()
-                    .equals(voidedAccumulation.getVehicle().getState()) &&
+                    .equals(vehicle.getState()) &&
             pausedAccumulation.getVehicle().getPlateType()
-                    .equals(voidedAccumulation.getVehicle().getPlateType())
+                    .equals(vehicle.getPlateType())
         )
         {
             return true;
@@ -243,23 +284,12 @@
     //otherwise it is Citation that is paused
     public boolean isMotoristAssistFlowPaused()
     {
-        if (!isCitationFlowPaused())
-        {
-            return false;
-        }
+        // getPausedCitation gives null when nothing is paused or no readable citation is stored,
+        // and either case counts as not a motorist assist.
+        Citation citation = getPausedCitation();
         try
         {
-            // Only the first intent carrying a citation decides. When none does, firstOrDefault
-            // gives null, and the resulting NullPointerException is caught like a failed cast, so
-            // the answer is false.
-            Citation citation =
-                    (Citation) Observable.from(CitationFlowStepsRegistry.getStoredBuilder().getIntents())
-                            .map(intent -> intent.getSerializableExtra(
-                                    AccumulationActivity.ACCUMULATION))
-                            .filter(accumulation -> accumulation != null)
-                            .toBlocking()
-                            .firstOrDefault(null);
-            return citation.isMotorAssist();
+            return citation != null && citation.isMotorAssist();
         }
         catch (Exception e) {}
         return false;
